Whoever starts a version check through AppUp has no way to learn how it came out. An applicable update goes to the update library, an up-to-date answer gives at most a toast, and an empty or refused answer disappears silently. A screen therefore cannot show an update badge or stop a "checking" indicator. Let the creator of AppUp optionally be told, for each answer that arrives, whether an update exists (with its version and whether it is forced), the app is current, or the answer was unusable. Existing ways of creating AppUp, the toast and the library's behaviour must stay the same.

The version check has three ways to end once an answer arrives in onSuccess, and only one of them leaves the class in a form code can act on. An answer with retcode "200" and update type "0" or "1" becomes JSON and goes to callBack.onResponse. Any other type under "200" shows a toast if showNoUpMsg is set and otherwise does nothing. A null answer, or one with another retcode, falls past the outer if with no effect at all.

The cause is that the constructor takes a single Boolean, and that flag only controls a message for the user. It says nothing to the code that created the object. AndroidJs creates it with true and ShouYeFragment with false, so one gets the toast and the other gets silence when there is nothing new, and neither can tell an up-to-date app from a refused answer. A badge or a busy indicator needs exactly that distinction.

I want an optional listener with three methods, one for each ending. The update case carries the new version and whether the update is forced, because those are the two facts a screen needs for a badge or a label, and both are already read from the answer at that point. The other two cases carry nothing. I could hand over the retcode for a refused answer, but when the whole answer is null there is none to give, and a plain signal is enough to stop an indicator.

Another route would be to call callBack in the silent cases too. I reject it because callBack belongs to the update library, and what the library does with an extra call there would still have to be checked; it could easily put something in front of the user that does not appear today. Widening the Boolean into several modes does not help either, since it would still only choose between messages. A separate listener leaves the library's side of the conversation exactly as it is.

For the way in, I prefer a second constructor to a setter. The listener is then fixed before the object is handed to the library, so no check can start in the gap before it is set. The one-argument constructor delegates with a null listener, so both existing creations compile and behave as before. A null Boolean still throws on unboxing, now inside the two-argument constructor, so the remark above the old one remains true.

Take an answer with retcode "200", type "1" and version "2.3.0". At present setConstraint receives false and the JSON goes to callBack, and that is all. With the listener in place the same JSON goes out with the same false, and then the listener hears of an update to "2.3.0" that is not forced. For type "0" the expression gives true, so the library gets a forced update as it does today and the listener is told the same. I compute that value once and use it for both, so the two can never disagree.

Now take retcode "200" with type "2" and showNoUpMsg false. Today nothing happens; afterwards no toast appears either, but the listener is told there is no update. This means the else branch can no longer depend on showNoUpMsg as a whole: the flag has to guard only the toast, inside it. With retcode "500" the present code does nothing, and the new code reports an unusable answer to the listener and still never touches callBack or shows a toast.

Order matters a little. I notify the listener after callBack.onResponse and after the toast, so what happens today happens first and a misbehaving listener cannot prevent it. The price is that if callBack.onResponse throws, the listener is not told, which I accept because the exception already escapes today. An answer with "200" but no data still fails where getUpdateType is read; that is an existing condition and I leave it alone.

There is a limit to state openly. Only onSuccess is overridden here, so a request that never produces an answer does not pass through this code. ResultCallBack probably handles such failures in its own way, and hooking into that would need a look at that class first. The listener's description therefore says that it covers answered checks only, so nobody relies on it alone to end a busy indicator when the network is down. The comments about the silent case and about other update types also need rewording, since those cases now have an effect.

A test should pin down that exactly one listener method runs per answer: types "0" and "1" with their version and forced value, another type with the flag on and off, a null answer, and a retcode other than "200". It should also check that callBack is called only for the first two types, and that the one-argument constructor goes through all of these without a listener and without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for the update_app library. asyncPost ignores the url and params it
  * is given and asks HomeModel for the version instead. It turns an applicable answer into the
- * library's UpdateAppBean as JSON. download fetches the file through OkHttpUtils and forwards each
+ * library's UpdateAppBean as JSON, and tells an optional listener how each answered check ended.
+ * download fetches the file through OkHttpUtils and forwards each
  * progress, error and completion event to the library's callback.
  */
 package com.lorvevan.m.utils;
@@ -22,6 +23,32 @@
 
 public class AppUp implements HttpManager {
     /**
+     * Told how a version check ended. Exactly one method is called for each answer that arrives.
+     * A request that never gets an answer is not reported here.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * An applicable update exists and has already been handed to the library.
+         */
+        void onUpdateFound(String newVersion, boolean forced);
+
+        /**
+         * The answer was valid but holds no applicable update.
+         */
+        void onNoUpdate();
+
+        /**
+         * The answer was empty or its retcode was not "200".
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private final OnCheckResultListener checkResultListener;
+
+    /**
      * When true, a successful check that finds no applicable update shows a toast instead of
      * staying silent.
      */
@@ -31,7 +58,16 @@
      * Passing a null Boolean throws on unboxing.
      */
     public AppUp(Boolean showMsg) {
+        this(showMsg, null);
+    }
+
+    /**
+     * Also tells listener how each answered check ended; listener may be null. A null Boolean
+     * throws here as well.
+     */
+    public AppUp(Boolean showMsg, OnCheckResultListener listener) {
         showNoUpMsg = showMsg;
+        checkResultListener = listener;
     }
 
     @Override
@@ -44,29 +80,41 @@
         new HomeModel().checkAppUp(new ResultCallBack<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
-                // If the response is null or its retcode is not "200", callBack is never called.
+                // If the response is null or its retcode is not "200", callBack is never called and
+                // only the listener hears of it.
                 if (versionBean != null && "200".equals(versionBean.getRetcode())) {
-                    // Only update types "0" and "1" produce an update; any other type either ends
-                    // here or shows the toast.
+                    // Only update types "0" and "1" produce an update; any other type counts as no
+                    // update, which the listener is told and the toast may show.
                     if ("0".equals(versionBean.getData().getUpdateType())
                             || "1".equals(versionBean.getData().getUpdateType())) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
 
-                        // Type "0" gives setConstraint(!false), which is true, and type "1" gives
-                        // false.
+                        // Type "0" gives !false, which is true, and type "1" gives false.
+                        boolean forced = !"1".equals(versionBean.getData().getUpdateType());
                         updateAppBean
                                 .setUpdate("Yes")
                                 .setNewVersion(versionBean.getData().getAppVersion())
                                 .setUpdateLog(versionBean.getData().getVersionDescription())
                                 .setApkFileUrl(versionBean.getData().getUrl())
-                                .setConstraint(!"1".equals(versionBean.getData().getUpdateType()));
+                                .setConstraint(forced);
                         //强制更新
                         String json = new Gson().toJson(updateAppBean);
                         callBack.onResponse(json);
-                    } else if (showNoUpMsg) {
-                        ToastUtil.showCenterToast("已经是最新版本");
+                        if (checkResultListener != null) {
+                            checkResultListener.onUpdateFound(
+                                    versionBean.getData().getAppVersion(), forced);
+                        }
+                    } else {
+                        if (showNoUpMsg) {
+                            ToastUtil.showCenterToast("已经是最新版本");
+                        }
+                        if (checkResultListener != null) {
+                            checkResultListener.onNoUpdate();
+                        }
                     }
 
+                } else if (checkResultListener != null) {
+                    checkResultListener.onCheckFailed();
                 }
             }
         });
